The button in the redistributable end-to-end delivery notice always links to the release-deliveries overview, because that path is fixed in the service. Deployments that serve that overview under another relative path cannot point the button there. The target page should be configurable, and existing setups should keep today's link.

Today `createTemplateData` always asks `configManagerAdapter.createRelativeLink` for the literal "/secumails/release-deliveries". It then hands that link to `templateHolder.mainButton`. The only way to change where the button leads is to change the class. The service is wired through its five-argument constructor in the notification configuration. That is the natural place for a deployment to supply a different page.

I'll give the class a final `overviewPagePath` field. I'll add a second constructor that takes the path as a sixth argument. The existing constructor delegates to the new one with a private default constant that holds the current literal, so the configuration bean and every caller of `notifyAboutRedistributableE2EDelivery` behave exactly as before. I am not adding a parameter to `notifyAboutRedistributableE2EDelivery` itself. The delivery and share managers call it with only the backend user and the share member, and the target page is a deployment setting, not a per-call choice. I am also not reading the path from the config adapter. That would mean inventing a configuration key the rest of the program probably does not know about.

If the path passed in is null or blank, the new constructor uses the default. A blank path would otherwise make a link to the application root, which is never what this notice should point at. I use `trim().isEmpty()` so this doesn't rely on a newer String API. Error handling doesn't change: if `createRelativeLink` fails for a custom path, the failure is returned before any template text is read, as the existing comment says. That comment stays accurate.

With the old constructor, the argument to `createRelativeLink` is "/secumails/release-deliveries", as it is now. With the new constructor and "/secumails/archive", the button is built from "/secumails/archive". With the new constructor and "  ", it falls back to "/secumails/release-deliveries". Tests should pin down those three cases by checking the argument that reaches the mocked config adapter.

@@ -38,11 +38,28 @@
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_REDISTRIBUTABLE_E2E_DELIVERY;
 
+    private static final String DEFAULT_OVERVIEW_PAGE_PATH = "/secumails/release-deliveries";
+
+    private final String overviewPagePath;
+
     public NotifyAboutRedistributableE2EDelivery(RenderTemplate renderTemplate, QueueNotificationForSending queueNotificationForSending,
             ConfigManagerAdapter configManagerAdapter, TemplateMessages templateMessages,
             CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections) {
+        this(renderTemplate, queueNotificationForSending, configManagerAdapter, templateMessages,
+                createTemplateDataWithDefaultSections, DEFAULT_OVERVIEW_PAGE_PATH);
+    }
+
+    /**
+     * Lets the button link to another relative page; a null or blank path falls back to the
+     * release-deliveries overview.
+     */
+    public NotifyAboutRedistributableE2EDelivery(RenderTemplate renderTemplate, QueueNotificationForSending queueNotificationForSending,
+            ConfigManagerAdapter configManagerAdapter, TemplateMessages templateMessages,
+            CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections, String overviewPagePath) {
         super(queueNotificationForSending, renderTemplate,
                 createTemplateDataWithDefaultSections, templateMessages, configManagerAdapter);
+        this.overviewPagePath = overviewPagePath == null || overviewPagePath.trim().isEmpty()
+                ? DEFAULT_OVERVIEW_PAGE_PATH : overviewPagePath;
     }
 
     /**
@@ -67,7 +84,7 @@
         // Here the link is built before the title is read, so a failure returns before any
         // template text is fetched.
         final Either<ArgumentRelatedValidationErrors, HttpReference> oOverviewPageLink = configManagerAdapter.createRelativeLink(
-                "/secumails/release-deliveries");
+                overviewPagePath);
         if (Result.hasFailed(oOverviewPageLink)) {
             return Result.fail(Result.getFailure(oOverviewPageLink));
         }
